The ruler lets the user pick any value between its minimum and maximum, and there is no way to offer less than that. A screen that accepts only part of the scale has to shrink the ruler, which hides the surrounding scale, or correct the value after the user lets go. We want callers to be able to limit selection to part of the range while the whole ruler stays visible. Values outside the limits should look unavailable, and neither touch nor code should be able to select them. Callers must be able to lift the limits. Rulers without limits must behave as they do today.

The ruler knows only one range, and it does two jobs. It decides which ticks exist, and it decides where the user may stop. `applyScrollOffset` clamps `scrollOffset` between 0 and `maxScrollOffset`, a fling gets the same two bounds, `snapToValue` clamps between `minScaled` and `maxScaled`, and `setCurrentValue` checks against `minValue` and `maxValue`. Nothing separates what is displayed from what may be chosen.

That matters for the way the view is used. One screen holds a ruler for a target weight and a dialog holds another for recording a weight. In both it is plausible that only part of the scale makes sense at a given moment. Today the caller can narrow the ruler with `setValue`, but then the neighbouring scale is gone. The other way out is to wait for `onValueChanged` and push a corrected value back, which makes the ruler jump after the finger has left it.

So I want a second pair of bounds, the selectable ones, which by default equal the ruler's own. I keep them as floats in `selectableMin` and `selectableMax`, matching the way the existing values are held, and let `recalculateScale` derive the tenths and the pixel offsets from them. That method already turns `maxScaled` into `maxScrollOffset`, so the new offsets use the same formula beside it and cannot drift from the tick positions.

The default case has to come out identical. In the constructor the limits are set to `minValue` and `maxValue` before `recalculateScale` runs. The conversion is the same multiply by ten and truncate, so `selectableMinScaled` equals `minScaled` and `selectableMaxScaled` equals `maxScaled`. The lower offset is then 0 and the upper one equals `maxScrollOffset`. Every clamp that switches to the new fields therefore gets the numbers it has now.

Take a ruler from 0 to 100 with a unit of 0.1 and a gap of 24 pixels. `maxScrollOffset` is 24000. If a drag brings `scrollOffset` to 15000, the present `applyScrollOffset` leaves it alone, computes tick 625 and reports 62.5. With selection limited to 40 through 60, the new offsets are 9600 and 14400. The same drag is held at 14400 and the listener hears 60.0. Without limits it still gives 62.5.

The end of the gesture needs the same treatment. `snapToValue` rounds 15000 / 24 to 625 and today keeps it, since it lies within 0 to 1000 in tenths. Clamped to the selectable 400 and 600 it becomes 600, and the offset follows from `currentScaled`. The fling gets the selectable offsets as its horizontal bounds too. Clamping only in `applyScrollOffset` would let the scroller run on past the limit while the ruler stands still at it, and would delay the final snap.

There is one trap in `applyScrollOffset`: it truncates the quotient `scrollOffset / gradationGap`. With a whole-pixel gap the division is exact, but the gap is a float and can be fractional. A lower limit built as gap times tick count can then divide back to a hair under the tick, and truncation would report a value one unit below the limit. I therefore raise `currentScaled` to at least `selectableMinScaled` after the truncation. At the ruler's own minimum this changes nothing, because the offset is never below 0 there. The upper limit needs no twin, since truncation only ever goes down.

Limits may not fall on a tick. With a unit of 0.5 from 0, a lower limit of 50.2 sits between 50.0 and 50.5. Rounding it down would allow a value below what the caller asked for, so I move the start up and the end down to the nearest ticks inside. 50.2 becomes 50.5, and 60.3 as an upper limit becomes 60.0. If nothing is left, as with 50.1 to 50.4, there is no legal position at all and an `IllegalArgumentException` is the honest answer. Limits follow the file's habit of working in tenths, so digits past the first decimal are dropped before the alignment.

`setCurrentValue` should enforce the limits too. If it accepted 70 on a ruler limited to 40 through 60, the next drag event would yank the ruler back to 60. It already throws for values outside the range, and I keep that contract with the tighter bounds and print them in the existing message. For a ruler without limits both the check and the text are the same as now. The `@throws` line speaks of the maximum and minimum, so it needs to mention the selectable range instead.

Setting limits can leave the current value outside them. I move it to the nearer limit and tell the listener with `isTouching` false, the flag `setValue` already uses for changes made from code. If the value is already inside, nothing has changed for the listener and it stays silent. A fling or animation in progress is stopped first, because it was started with the old bounds. The consequence is that an animated change cut short this way stays at the value it has reached, so a caller who wants both should set the limits first.

`setValue` installs a new range, and limits from the old one may make no sense there. Someone could go from 0 to 100 with limits 40 to 60 over to a ruler from 0 to 30. Clipping old limits into the new range would leave nothing selectable in that case, and could put the new current value out of bounds. Resetting them is simple and predictable, and I say so in its comment. Lifting the limits without touching the value deserves its own method. Passing the full range to the setter is not quite the same when `maxValue` is off the tick grid, because the end would be pulled down to the last tick.

The user also has to see where the limits are, or the ruler just seems to stick. In the drawing loop each tick already has its scaled value in `i`, so a comparison with the two limits decides between the normal colour and a faded one, for the line and for the label. I derive the faded colour from the configured one by scaling its alpha to two fifths. An opaque colour gets an alpha of 102. A separate colour attribute would need a resource declared elsewhere, and deriving it keeps custom themes consistent. Without limits every drawn tick is inside, so the colours do not change.

Existing callers need no adjustment. `currentValue` stays a public field with the same meaning, which matters because a fitness test reads it directly from a ruler, and the listener interface is untouched.

A test should pin the unlimited ruler first: dragging to both ends and calling `setCurrentValue` with the minimum and the maximum must act as before. With limits of 40 and 60, it should drag and fling past each end and expect exactly 40.0 and 60.0, and expect an exception for 39.9 and 60.1 from code. Further cases are limits between ticks, limits with no tick between them, a current value outside new limits with exactly one notification, a fractional gap at the lower limit, and `setValue` clearing the limits. The faded ticks are best checked by eye on a light and a dark background.

@@ -114,10 +114,38 @@
     // 刻度值变化的监听器
     public OnValueChangedListener valueChangedListener;
     /**
-     * Largest scrollOffset, reached when maxValue sits under centerX; applyScrollOffset clamps
-     * scrollOffset to [0, this] and flings are bounded by it.
+     * Largest scrollOffset, reached when maxValue sits under centerX; the duration of an animated
+     * setCurrentValue is measured against it.
      */
     public float maxScrollOffset;
+
+    // 可选范围相关属性
+    /**
+     * Part of the ruler that may be selected, both ends included. Equal to minValue and maxValue
+     * unless setSelectableRange has narrowed it; ticks outside are drawn faded.
+     */
+    public float selectableMin;
+    public float selectableMax;
+    /**
+     * The selectable limits in tenths, derived by recalculateScale.
+     */
+    public int selectableMinScaled;
+    public int selectableMaxScaled;
+    /**
+     * The selectable limits as scroll offsets; applyScrollOffset clamps scrollOffset to them and
+     * flings are bounded by them.
+     */
+    public float minSelectableOffset;
+    public float maxSelectableOffset;
+
+    /**
+     * Keeps the hue and scales the alpha to two fifths, so an opaque colour gets alpha 102; used
+     * for ticks and labels that cannot be selected.
+     */
+    public static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * Counts digits after the point in the float's string form once trailing zeros are stripped:
@@ -159,6 +187,9 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // 默认整个尺子都可选，必须在recalculateScale之前设置
+        selectableMin = minValue;
+        selectableMax = maxValue;
         recalculateScale();
         initPaints(context);
     }
@@ -283,6 +314,13 @@
         scrollOffset = gradationGap * ((currentScaled - minScaled) / unitScaled);
         maxScrollOffset = gradationGap * ((maxScaled - minScaled) / unitScaled);
 
+        // Limits that were never narrowed equal minValue and maxValue, so these offsets are then 0
+        // and maxScrollOffset.
+        selectableMinScaled = (int) (selectableMin * 10);
+        selectableMaxScaled = (int) (selectableMax * 10);
+        minSelectableOffset = gradationGap * ((selectableMinScaled - minScaled) / unitScaled);
+        maxSelectableOffset = gradationGap * ((selectableMaxScaled - minScaled) / unitScaled);
+
         // Before the first measure the width is unknown, and onMeasure computes tailPadding itself
         // then. A 1080 px width with a 24 px gap gives 45 * unitScaled.
         if (measuredWidth != 0) {
@@ -406,8 +444,15 @@
         //计算标尺的具体位置
 
         float startX = centerX - (centerToRuler - (realStartValue - minScaled) / unitScaled * gradationGap);
+        // 不可选刻度的颜色
+        final int fadedGradationColor = fadedColor(gradationColor);
+        final int fadedTextColor = fadedColor(textColor);
         //刻度的循环
         for (int i = realStartValue; i <= endValue; i += unitScaled) {
+            // 超出可选范围的刻度和数字淡化显示
+            final boolean selectable = i >= selectableMinScaled && i <= selectableMaxScaled;
+            gradationPaint.setColor(selectable ? gradationColor : fadedGradationColor);
+            gradationTextPaint.setColor(selectable ? textColor : fadedTextColor);
             // 如果是数字刻度就画长线
             if (i % (unitScaled * numberPerCount) == 0) {
                 // Long ticks are chosen by absolute scaled value, not by distance from minScaled.
@@ -545,9 +590,10 @@
                 final int xVelocity = (int) velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) >= minFlingVelocity) {
                     // Flings scrollOffset against the finger's velocity, limited to
-                    // 0..maxScrollOffset; invalidate starts the computeScroll loop.
-                    scroller.fling((int) scrollOffset, 0, -xVelocity, 0, 0,
-                            (int) maxScrollOffset, 0, 0);
+                    // minSelectableOffset..maxSelectableOffset; invalidate starts the
+                    // computeScroll loop.
+                    scroller.fling((int) scrollOffset, 0, -xVelocity, 0,
+                            (int) minSelectableOffset, (int) maxSelectableOffset, 0, 0);
                     invalidate();
                 } else {
                     // 这里是当刻度停止拖时动滚动到相应的刻度位置
@@ -571,13 +617,13 @@
     /**
      * Rounds to the nearest tick and places it exactly under the centre. With gap 24, offset 12013
      * is 500.54 ticks, rounded to 501, giving currentScaled 501, offset 12024 and value 50.1. The
-     * clamp keeps the result within [minScaled, maxScaled].
+     * clamp keeps the result within [selectableMinScaled, selectableMaxScaled].
      */
     public final void snapToValue() {
         // 四舍五入到最近的刻度（放大10倍）
         int lastScrollValue = (int) (minScaled + (Math.round(scrollOffset / gradationGap) * unitScaled));
 
-        currentScaled = Math.min(Math.max(lastScrollValue, minScaled), maxScaled);
+        currentScaled = Math.min(Math.max(lastScrollValue, selectableMinScaled), selectableMaxScaled);
         scrollOffset = ((currentScaled - minScaled) / unitScaled) * gradationGap;
         currentValue = (float) currentScaled / 10;
 
@@ -593,10 +639,13 @@
      * unsnapped, so the ruler follows the finger.
      */
     public final void applyScrollOffset() {
-        // 防止越界
-        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScrollOffset);
+        // 防止超出可选范围
+        scrollOffset = Math.min(Math.max(scrollOffset, minSelectableOffset), maxSelectableOffset);
         currentScaled = minScaled + ((int) (scrollOffset / gradationGap))
                 * unitScaled;
+        // With a fractional gap the division can fall just short of the limit's tick, and
+        // truncation would then give the tick below it.
+        currentScaled = Math.max(currentScaled, selectableMinScaled);
         currentValue = (float) currentScaled / 10;
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(currentValue, touching);
@@ -612,11 +661,11 @@
      *
      * @param cValue 目标值
      * @param scroll 是否回滚效果
-     * @throws IllegalArgumentException 如果当前值不在最大值和最小值之间
+     * @throws IllegalArgumentException 如果当前值不在可选范围内（默认为最小值到最大值）
      */
     public void setCurrentValue(float cValue, boolean scroll) {
         // Bounds are inclusive; a value outside them throws and nothing is changed.
-        if (cValue >= minValue && cValue <= maxValue) {
+        if (cValue >= selectableMin && cValue <= selectableMax) {
             // A running fling or animation is stopped so it cannot overwrite the new value.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
@@ -644,7 +693,7 @@
             }
         } else {
             throw new IllegalArgumentException(String.format("The currentValue of %f is out of range: [%f, %f]", cValue,
-                    minValue, maxValue));
+                    selectableMin, selectableMax));
         }
         postInvalidate();
     }
@@ -662,9 +711,59 @@
     }
 
     /**
+     * Limits selection to part of the ruler while the whole range stays visible. Digits past the
+     * first decimal are dropped, then the limits move inward to the nearest ticks: with unit 0.5,
+     * 50.2 to 60.3 becomes 50.5 to 60. A current value outside the limits moves to the nearer one
+     * and is reported to the listener; a running fling or animation stops where it is.
+     *
+     * @param from 可选范围的起点（包含）
+     * @param to   可选范围的终点（包含）
+     * @throws IllegalArgumentException 如果范围超出尺子，或者其中没有任何刻度
+     */
+    public void setSelectableRange(float from, float to) {
+        if (from >= minValue && from <= to && to <= maxValue) {
+            // 起点向上取整，终点向下取整
+            final int firstTick = ((int) (from * 10) - minScaled + unitScaled - 1) / unitScaled;
+            final int lastTick = ((int) (to * 10) - minScaled) / unitScaled;
+            if (firstTick > lastTick) {
+                throw new IllegalArgumentException(String.format(
+                        "The selectable range contains no gradation: [%f, %f]", from, to));
+            }
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
+            selectableMin = (minScaled + firstTick * unitScaled) / 10f;
+            selectableMax = (minScaled + lastTick * unitScaled) / 10f;
+
+            final float limitedValue = Math.min(Math.max(currentValue, selectableMin), selectableMax);
+            final boolean moved = limitedValue != currentValue;
+            currentValue = limitedValue;
+            recalculateScale();
+            // Only a value that had to move is reported, with isTouching false.
+            if (moved && valueChangedListener != null) {
+                valueChangedListener.onValueChanged(currentValue, false);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "The selectable range [%f, %f] is not within [%f, %f]", from, to, minValue, maxValue));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Makes the whole ruler selectable again; the current value stays as it is.
+     */
+    public void clearSelectableRange() {
+        selectableMin = minValue;
+        selectableMax = maxValue;
+        recalculateScale();
+        postInvalidate();
+    }
+
+    /**
      * Replaces the range, value, unit and label spacing together and recomputes scaled values and
      * offsets. min may equal max, but current must lie between them or it throws with nothing
-     * changed.
+     * changed. Limits from setSelectableRange belong to the old range and are lifted.
      */
     public void setValue(float minValue, float maxValue, float currentValue, float gradationUnitValue, int numberPerCount) {
         if (minValue <= maxValue && currentValue >= minValue && currentValue <= maxValue) {
@@ -676,6 +775,8 @@
             this.currentValue = currentValue;
             this.gradationUnit = gradationUnitValue;
             this.numberPerCount = numberPerCount;
+            selectableMin = minValue;
+            selectableMax = maxValue;
             recalculateScale();
             // Notified after recalculation, with isTouching false.
             if (valueChangedListener != null) {
